When a position list arrives, the onNext callback in PositionFocusListener checks the result type, clears and refills positionNames and positionDatas, and builds the suggestion adapter, all deeply nested inside the request code. Make this easier to follow, so that the request handling and the refilling of the suggestions can be read and changed separately. Behaviour must stay exactly the same for every result.

Today onNext, in the observer for GetPositionListResult, does two jobs. It decides whether the result is usable, by comparing resultType with 0, and it then carries out the whole refill: it clears positionNames and positionDatas, adds to both in one loop, builds an ArrayAdapter and hands it to positionNameAT. The refill is indented seven levels deep, and the GetPositionList call that this observer serves only comes after it. A reader who wants to follow the request has to get past the list handling first, although the request does not depend on how that handling works.

I will move the refill into a private method of the listener that takes the GetPositionListResult, and leave the resultType comparison in onNext. The callback then says when the suggestions are replaced, and the method says how. I prefer this to moving the comparison as well, because a method that sometimes does nothing would hide the one decision that belongs to the response. I also keep the single loop instead of filling the two lists with separate calls. The loop adds the name and the bean in the same pass, which makes it plain that positionNames[i] belongs to positionDatas[i], and that pairing is what the refill has to protect.

Take a result with resultType 0 whose appendData holds two beans named "Welder" and "Driver". Under the present lines positionNames becomes "Welder", "Driver", positionDatas holds the two beans in the same order, and positionNameAT gets a new adapter over those names. The new lines run the same statements in the same order, so the outcome is identical. With resultType 1 the comparison fails both now and afterwards, so the lists and the adapter are left alone.

The edge cases keep their present outcome too. An empty appendData with resultType 0 still clears both lists and sets an adapter with no entries. A null result still fails at t!! in onNext, before either list is touched. That same t!! lets the compiler treat t as non-null inside the if, so the new method can take a non-null GetPositionListResult and needs no check of its own. The method runs synchronously inside onNext, so the refill stays on the main thread that observeOn selects.

Nothing outside the listener has to change. EditMyApplyEnterpriseDetailActivity creates it with PositionFocusListener(this) and assigns it to positionNameAT.onFocusChangeListener; the constructor keeps its shape and the new method is private. A test should pin down three things: a result of type 0 replaces earlier contents and does not append to them, the two lists stay equal in length and order, and any other resultType leaves the lists and the adapter as they were.

@@ -66,20 +66,7 @@
 
                     override fun onNext(t: GetPositionListResult?) {
                         if (t!!.resultType == 0) {
-                            // Names and datas are cleared and filled together, keeping
-                            // positionNames[i] paired with positionDatas[i].
-                            activity.positionNames.clear()
-                            activity.positionDatas.clear()
-                            for (bean in t.appendData) {
-                                activity.positionNames.add(bean.positionName)
-                                activity.positionDatas.add(bean)
-                            }
-                            //设置自动联想的adapter
-                            val positionAdapter =
-                                ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.positionNames)
-                            // A new adapter over positionNames replaces the previous one on each
-                            // result of type 0.
-                            activity.positionNameAT.setAdapter(positionAdapter)
+                            showPositions(t)
                         }
                     }
 
@@ -96,4 +83,21 @@
             }
         }
     }
+
+    // Replaces the activity's position suggestions with those of a result of type 0.
+    private fun showPositions(result: GetPositionListResult) {
+        // Names and datas are cleared and filled together, keeping positionNames[i] paired with
+        // positionDatas[i].
+        activity.positionNames.clear()
+        activity.positionDatas.clear()
+        for (bean in result.appendData) {
+            activity.positionNames.add(bean.positionName)
+            activity.positionDatas.add(bean)
+        }
+        //设置自动联想的adapter
+        val positionAdapter =
+            ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.positionNames)
+        // A new adapter over positionNames replaces the previous one on each call.
+        activity.positionNameAT.setAdapter(positionAdapter)
+    }
 }
